AdRequestInfo only lets callers replace the whole extras map, so adding or reading one request parameter means null-checking and building a map each time. Callers should be able to add a single extra and look one up by key, even before any extras are set.

Today the extras of a request are reachable only through getExtras and setExtras. getExtras returns null until setExtras has run, and setExtras stores whatever reference it gets, with no merge. A caller that wants to attach one parameter, say "scene" with value "splash", has to check for null, create a map, put the entry and hand the map back. A caller that wants to read one value has to null-check before calling get. That boilerplate belongs in the class that owns the map, because the class already knows whether the map exists.

I plan to add two methods next to setExtras. getExtra(key) returns null when no map has been set and otherwise returns the map's value for that key. putExtra(key, value) creates a HashMap on first use and then puts into the stored map. I considered having putExtra copy the map before writing to it. That would break the reference semantics the existing comments describe, where edits to the map are shared with the caller. So putExtra writes into the same map that getExtras returns. The new import of java.util.HashMap is the only other change needed.

There is one edge case to call out. If a caller passed an unmodifiable map to setExtras, putExtra will throw UnsupportedOperationException, because the map is not replaced. I say this in a comment rather than silently copying. setExtras keeps its behaviour exactly, so its "no merge" comment stays true, and getExtras still returns null on a fresh object as long as nobody calls putExtra.

Here are two examples. On a fresh object, getExtra("scene") returns null, and getExtras() also returns null. After putExtra("scene", "splash"), getExtra("scene") gives "splash" and getExtras() gives a one-entry map. After setExtras with a mutable map {"a"="1"} followed by putExtra("b", "2"), the caller's own map now also holds b. Tests should pin down that null-before-set case, lazy creation, and writing through to a map supplied earlier.

@@ -1,5 +1,6 @@
 package com.bytedance.msdk.api.adapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -231,4 +232,27 @@
         // no merge with earlier extras.
         this.extras = extras;
     }
+
+    /**
+     * @brief 获取单个额外参数
+     * @param key 参数名
+     * @return 参数值，未设置时为null
+     */
+    public String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * @brief 添加单个额外参数
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void putExtra(String key, String value) {
+        // Writes into the stored map, creating one on first use; a map given to setExtras must
+        // therefore be mutable, and the caller that supplied it sees the new entry.
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+    }
 }
